The plugin interface exposes the status-polling settings only as separate online and offline pairs. Every polling loop or settings screen has to repeat the same "is the terminal up?" branch to pick a flag or an interval, or to store one. I want the interface itself to answer "should I poll, and how often?" for a given connection state, and to store an interval for a given state, without changing what any existing method does.

The interface describes terminal status polling as two mirrored halves. `requestTerminalStateIfOnline` and `requestTerminalStateIfOffline` say whether to poll at all. `getCheckIntervalWhenOnline` and `getCheckIntervalWhenOffline` give the delay, and the two setters store it. Nothing ties each pair to the one thing that chooses between them, which is the current connection state. So any code that polls a terminal, or lets a user tune the intervals, has to carry its own ternary or if/else over that state, probably more than once. Each copy of that branch is a place where someone can pair the online flag with the offline interval by mistake. That is the duplication worth removing, and this interface is the natural home for it.

I will add default methods that take the connection state as a boolean and route to the existing abstract methods. One answers whether to request state, one returns the interval, and one stores an interval for the given state. I prefer defaults over changing the abstract contract. The interface has sub-interfaces, `CardInfoBankPlugin` and `TerminalCardReaderBankPlugin`, and probably several concrete plugins. Collapsing the six methods into parameterised abstract ones would break every implementation and every caller at once. Defaults leave the six existing methods as the single source of truth, so implementations stay untouched. Callers can move to the new methods one at a time. I also avoid an enum for the state. A plain boolean matches the `true`/`false` nature of "online" and the `boolean` return types already used here, and it adds no new type for callers to import.

The behaviour follows directly from the routing. Suppose a plugin whose online interval is set to 5000 and offline interval to 30000. Today a caller must write `online ? p.getCheckIntervalWhenOnline() : p.getCheckIntervalWhenOffline()` to get 5000 or 30000. With the change, `getCheckInterval(true)` gives 5000 and `getCheckInterval(false)` gives 30000. In the same way, `setCheckInterval(false, 60000)` ends in `setCheckIntervalWhenOffline(60000)` and leaves the online interval at 5000. `requestTerminalState(online)` returns exactly what the matching `...IfOnline` or `...IfOffline` method returns.

Edge cases are few because the defaults hold no state and do no validation of their own. Whatever the implementation's getters and setters accept or reject, such as negative or zero intervals, is passed straight through. An implementation that already overrides the specific methods automatically gets consistent results from the new ones. The main risk is a name clash. A concrete plugin might already declare a method with one of these names and a different return type, which would stop it compiling. That still has to be checked across the implementations, though the names are new to this interface.

A test should use a small stub plugin with distinct values for each half. It should check that both branches of each new method reach the right underlying method, and that the state-based setter changes only the targeted interval and never the other one.

@@ -24,6 +24,15 @@
     boolean requestTerminalStateIfOffline();
 
     /**
+     * Запрашивать состояние терминала в указанном состоянии подключения
+     *
+     * @param online true, если терминал подключен
+     */
+    default boolean requestTerminalState(boolean online) {
+        return online ? requestTerminalStateIfOnline() : requestTerminalStateIfOffline();
+    }
+
+    /**
      * Интервал проверки состояния при работающем терминале
      */
     long getCheckIntervalWhenOnline();
@@ -42,6 +51,29 @@
      * Установить интервал проверки состояния при недоступном терминале
      */
     void setCheckIntervalWhenOffline(long checkIntervalWhenOffline);
+
+    /**
+     * Интервал проверки состояния для указанного состояния подключения
+     *
+     * @param online true, если терминал подключен
+     */
+    default long getCheckInterval(boolean online) {
+        return online ? getCheckIntervalWhenOnline() : getCheckIntervalWhenOffline();
+    }
+
+    /**
+     * Установить интервал проверки состояния для указанного состояния подключения
+     *
+     * @param online true, если терминал подключен
+     * @param checkInterval интервал проверки
+     */
+    default void setCheckInterval(boolean online, long checkInterval) {
+        if (online) {
+            setCheckIntervalWhenOnline(checkInterval);
+        } else {
+            setCheckIntervalWhenOffline(checkInterval);
+        }
+    }
 
     /**
      * Данный метод предназначен для выполнения итогового чека (дневного отчета)
